The game feed screen can observe every game as one flat list, but it cannot observe the games of a single category. The only per-category access is a one-time lookup, which returns nothing unless the feed state is Success at that moment. A screen therefore has to repeat the lookup and reapply the user's choice after each load.

Let the user narrow the feed to one category, and keep that choice when the feed is reloaded. If the category is missing from the newly loaded feed, show all games again. Existing observers and callers must keep working as they do today.

On each Success, the collector assigns `coreName` to every game, flattens the categories into `collected` and publishes that list through `allGames`. The category of a game is lost in the flat list. The other way in is `getGamesByCategory`, which reads `_feedState.value` when it is called and returns an empty map if that state is not Success. It is a snapshot, so nothing tells the screen that a category's games have changed, and no property records which category the user picked.

That matters most around a refresh. The activity calls `refresh()`, and the repository probably emits Loading before the new Success. In that window the snapshot is empty, even though a perfectly good list was loaded a moment earlier. A filter built on `getGamesByCategory` would blank the screen or lose the choice. I therefore want the view model to hold both the selection and the last loaded categories, and to publish the narrowed list as LiveData, just as it already does for `allGames`.

I add `selectedCategory` and `visibleGames`, plus a `selectCategory` function that takes a code or null. Null means all games. Narrowing `allGames` itself would be shorter, but its present observers expect the complete list, so it keeps its meaning and `visibleGames` sits beside it. A `MediatorLiveData` over the feed state and the selection would also work, but it would have to ignore the states that are not Success and would compute only while something observes it. The collector already has one branch where new games arrive, so updating there is simpler.

The categories are gathered into a map in the same loop that builds `collected`, from the `state` being handled. I prefer this to calling `getGamesByCategory()` inside the collector, because that function reads `_feedState.value` again, and an observer notified by the earlier assignment could in principle have started another load. If two categories share a code, the later one replaces the earlier one in the map, while `collected` still receives the games of both.

Take a feed with category `nes` holding games A and B, and category `snes` holding game C. Today a Success publishes A, B, C through `allGames`, and there is no observable that yields only C. With the new code, `visibleGames` also starts at A, B, C. After `selectCategory("snes")` it holds only C, while `allGames` still holds all three. If a refresh then delivers `snes` with C and D, `visibleGames` becomes C, D without another call from the screen. If the refreshed feed has no `snes` at all, `selectedCategory` becomes null and `visibleGames` holds every game in the new feed.

An unknown code gets the same treatment as null. This includes any code passed before the first Success, because the map is still empty then, so such a choice is not remembered for later. I accept that, since a screen can only offer categories once a feed has arrived, and falling back to all games is better than an empty list with no explanation. A category that exists but has no games is different: its list is found, so it stays selected and `visibleGames` is empty.

Order matters in two places. The new properties have to be declared above the `init` block, because `loadFeed()` starts there and the collector may run before the constructor finishes. In the Success branch, the map has to be replaced before `_allGames` is set, so that an `allGames` observer calling `selectCategory` gets the new categories rather than the old ones. States other than Success touch neither the selection nor `visibleGames`, so the narrowed list survives a reload in progress or a failed one.

A test should pin down the fallback to all games for null and for an unknown code, the selection surviving a second Success, and its reset when the category has disappeared. It should also check that `visibleGames` keeps its content while the state is Loading, that an empty category stays selected, and that `allGames` never shrinks because of a selection.

@@ -2,7 +2,8 @@
  * Holds the game feed state for the screen and fills in each game's emulator core. On creation it
  * starts collecting the repository's feed flow. Every emitted state is published to feedState, and
  * a Success also sets coreName from the platform mapper on every game and republishes all games as
- * one flat list. refresh runs the same load with forceRefresh set.
+ * one flat list. visibleGames holds the games of the selected category, or all games if no category
+ * is selected. refresh runs the same load with forceRefresh set.
  */
 package live.onlyp.hypersonic.emulation.ui
 
@@ -32,6 +33,19 @@
     private val _allGames = MutableLiveData<List<GameItem>>(emptyList())
     val allGames: LiveData<List<GameItem>> = _allGames
 
+    /**
+     * Code of the category that visibleGames is limited to, or null while all games are shown.
+     */
+    private val _selectedCategory = MutableLiveData<String?>(null)
+    val selectedCategory: LiveData<String?> = _selectedCategory
+
+    private val _visibleGames = MutableLiveData<List<GameItem>>(emptyList())
+    val visibleGames: LiveData<List<GameItem>> = _visibleGames
+
+    // Categories of the last Success, kept so that a category can still be selected while a
+    // refresh is running or after it has failed.
+    private var latestCategories: Map<String, List<GameItem>> = emptyMap()
+
     init {
         loadFeed()
     }
@@ -44,6 +58,7 @@
                 _feedState.value = state
                 if (state is GameFeedRepository.FeedState.Success) {
                     val collected = ArrayList<GameItem>()
+                    val categories = HashMap<String, List<GameItem>>()
                     state.feed.categories.forEach { category ->
                         category.games.forEach { game ->
                             game.coreName = mapper.getCoreForPlatform(game.platformType)
@@ -51,8 +66,14 @@
                         // Games are added after their core has been assigned, so every entry in
                         // allGames carries a coreName.
                         collected.addAll(category.games)
+                        categories[category.code] = category.games
                     }
+                    // Replaced before allGames is published, so that an observer of allGames can
+                    // already select one of the new categories.
+                    latestCategories = categories
                     _allGames.value = collected
+                    // Applies the current selection to the new games.
+                    selectCategory(_selectedCategory.value)
                 }
             }
         }
@@ -67,6 +88,18 @@
         _selectedGame.value = game
     }
 
+    /**
+     * Limits visibleGames to the category with the given code. Null, or a code that the last
+     * loaded feed does not contain, selects all games. The selection is kept across refreshes for
+     * as long as the feed contains the category.
+     */
+    fun selectCategory(code: String?) {
+        val games = if (code == null) null else latestCategories[code]
+        // A category without games is still a valid selection, only a missing one is reset.
+        _selectedCategory.value = if (games == null) null else code
+        _visibleGames.value = games ?: _allGames.value.orEmpty()
+    }
+
     fun getGamesByCategory(): Map<String, List<GameItem>> {
         val currentState = _feedState.value
         if (currentState !is GameFeedRepository.FeedState.Success) return emptyMap()
